Styling a chart with these helpers is needlessly expensive. Every individual font, paint or label setting on the chart, its titles, legend or pie plot sends its own change notification. Each one can make listeners redraw the whole chart. Applying fonts or the pie label format should produce a single notification per call. The resulting styling must stay exactly the same.

In JFreeChart every setter on a title, legend or plot fires a change event, and the chart forwards it to its own listeners. `setFont` calls `setFont` on the main title, then on each `TextTitle` or `LegendTitle` subtitle in a loop, and finally `setLabelFont` on a `PiePlot`. That is one chart change event per text element. `setPieChartLabelGenerator` makes five setter calls in a row on the plot: `setLabelGenerator`, `setLabelBackgroundPaint`, `setLabelPaint`, `setLabelOutlinePaint` and `setLabelShadowPaint`. Each of those is another event. A listener such as a preview panel or a chart cache probably redraws or invalidates on every event. Even with no listeners, each event is still allocated and sent through the title, plot and chart chain. These helpers run for every chart the document generator produces, so the waste adds up across many charts.

JFreeChart already has a batching mechanism, `setNotify(false)` on the chart. While it is off, the chart passes no title, legend or plot events to its listeners. Calling `setNotify(true)` afterwards sends exactly one `ChartChangeEvent`. I use that rather than suppressing notification separately on each title and on the plot. Those objects have their own notify flags, and toggling them one by one would take more code, and I could easily miss one. The chart-level switch covers everything these two methods touch. `setTransparentBackground` and `removeChartOutline` only touch three or four properties, so I leave them alone. The subtitle loop and the run of pie label setters are where the events pile up.

A caller may already have turned notification off to batch its own changes. The generator applies all four styling helpers in a row, so that is plausible. Blindly switching notification back on would break that batch and fire an event too early. So I record `isNotify()` first and restore that exact value in a `finally` block. If it was false, it stays false and no event fires. If a setter throws halfway, the chart is not left muted. In `setPieChartLabelGenerator` the early return for non-pie plots comes before the flag is touched, so other chart kinds still get no event, as today.

Take a pie chart with a title, one legend and one text subtitle, styled with Helvetica 14. Today `setFont` fires four chart change events: title, text subtitle, legend and pie label font. With the change it fires one, and the fonts end up identical, with the title still bold at 16.8 points. Labels with name, value and percentage enabled and light grey and dark grey colours give format "{0}: {1} ({2})". That call fires five events today and one afterwards, with the same generator and paints.

A test should register a `ChartChangeListener` that counts events. After `setFont` and after `setPieChartLabelGenerator` on such a chart, the count should be exactly one each. After calling `chart.setNotify(false)` first, the count should be zero and `isNotify()` should still return false. The test should also check the resulting fonts and label paints to show the styling itself is unchanged.

@@ -30,19 +30,26 @@
      * the section labels; the size of each text element is kept relative to the given font size.
      */
     public static void setFont(JFreeChart chart, Font font) {
-        if (chart.getTitle() != null) {
-            chart.getTitle().setFont(font.deriveFont(Font.BOLD, font.getSize2D() * 1.2f));
-        }
-        for (int i = 0; i < chart.getSubtitleCount(); i++) {
-            final Title subtitle = chart.getSubtitle(i);
-            if (subtitle instanceof TextTitle) {
-                ((TextTitle) subtitle).setFont(font);
-            } else if (subtitle instanceof LegendTitle) {
-                ((LegendTitle) subtitle).setItemFont(font);
+        // suppress one change event per text element; listeners get a single event at the end
+        final boolean notify = chart.isNotify();
+        chart.setNotify(false);
+        try {
+            if (chart.getTitle() != null) {
+                chart.getTitle().setFont(font.deriveFont(Font.BOLD, font.getSize2D() * 1.2f));
             }
-        }
-        if (chart.getPlot() instanceof PiePlot) {
-            ((PiePlot<?>) chart.getPlot()).setLabelFont(font);
+            for (int i = 0; i < chart.getSubtitleCount(); i++) {
+                final Title subtitle = chart.getSubtitle(i);
+                if (subtitle instanceof TextTitle) {
+                    ((TextTitle) subtitle).setFont(font);
+                } else if (subtitle instanceof LegendTitle) {
+                    ((LegendTitle) subtitle).setItemFont(font);
+                }
+            }
+            if (chart.getPlot() instanceof PiePlot) {
+                ((PiePlot<?>) chart.getPlot()).setLabelFont(font);
+            }
+        } finally {
+            chart.setNotify(notify);
         }
     }
 
@@ -100,12 +107,19 @@
             format.append(format.length() > 0 ? " ({2})" : "{2}");
         }
 
-        plot.setLabelGenerator(new StandardPieSectionLabelGenerator(format.toString(),
-                NumberFormat.getNumberInstance(), new DecimalFormat("0%")));
-        plot.setLabelBackgroundPaint(background);
-        plot.setLabelPaint(foreground);
-        plot.setLabelOutlinePaint(null);
-        plot.setLabelShadowPaint(null);
+        // batch the label settings into a single chart change event
+        final boolean notify = chart.isNotify();
+        chart.setNotify(false);
+        try {
+            plot.setLabelGenerator(new StandardPieSectionLabelGenerator(format.toString(),
+                    NumberFormat.getNumberInstance(), new DecimalFormat("0%")));
+            plot.setLabelBackgroundPaint(background);
+            plot.setLabelPaint(foreground);
+            plot.setLabelOutlinePaint(null);
+            plot.setLabelShadowPaint(null);
+        } finally {
+            chart.setNotify(notify);
+        }
     }
 
     /**
